Whether a cached location counts as "fresh" is fixed at ten minutes inside this store. That single limit decides whether a new listener gets the cached location replayed right away, and the other measurement code asks this store whether a location is still recent. Apps with different needs cannot change it. A slow-moving fleet may accept older fixes, while a check-in flow may want a much tighter limit. Integrators should be able to set the freshness window once, read it back and restore the default. Callers that never touch it must see exactly today's ten-minute behaviour.

Today isLocationFresh returns true only when the location is not null and its getAgeMillis() is below the literal 600000L. The window is ten minutes, and nothing outside the method can change it. The same rule feeds the replay in addListener, where a fresh cached lastLocation is pushed to every listener before updates are requested again. The class comment, the comment above the method and the comment in addListener all repeat "ten minutes". So the number is spelled out in four places, while only one of them is actual code.

The method is static and package-private. Elsewhere in the package, HasRecentLocationMeasurementResult returns FusedLocationDataStore.isLocationFresh(lastLocation), and LocationMeasurement branches on FusedLocationDataStore.isLocationFresh(newLocation). Changing the window in this one method therefore changes what "recent" means across the measurement code. That is what an integrator would want, and it is also why the setting has to live where that static method can reach it.

I want the window in a static volatile field, maxLocationAgeMillis, with a public constant DEFAULT_MAX_LOCATION_AGE_MILLIS of 600000L as its initial value. The existing single-argument isLocationFresh keeps its signature and reads the field. Both callers compile unchanged and, as long as nobody sets a different window, they get exactly the same answers as today.

One alternative is to keep the window on the instance, next to locationSettings. I rule it out because the callers use the static method without an instance. Reaching the instance would also force getInstance, and through InstanceHolder that builds the store from RaltaTiaNdcSdk.appContext. Checking freshness, or setting the window early during app start-up, must not build the location store as a side effect. A static field on the outer class does not touch InstanceHolder, so setting or reading it never triggers construction.

Another alternative is to read the window from Config, which the constructor already receives. I don't know which fields Config carries or whether a server fills it, and I must not change a stored or server-driven setting. A plain in-process setter keeps the feature contained in this class.

The field is volatile because location results come in on the handler thread, and addListener and the measurement code may run on other threads. A plain long could be torn on some JVMs and might not be seen promptly across threads. A single volatile write and read is enough, because nothing combines the window with other state atomically.

For the public API I want a setter that takes a duration and a TimeUnit, setMaxLocationAge. TimeUnit is already imported, and callers can write 30 and MINUTES instead of counting milliseconds. The setter converts with unit.toMillis and rejects anything below one millisecond with an IllegalArgumentException. That covers negative durations, zero, and sub-millisecond values that convert to 0, for example 500 microseconds. A window of zero or less would make every location stale forever, which is almost certainly a mistake and is better reported loudly. Very large durations saturate to Long.MAX_VALUE in toMillis. That is harmless: every non-null location then counts as fresh. A null unit fails with the usual NullPointerException, in line with how the file treats other arguments. There is also a getter returning the current window in milliseconds, and a reset that restores the default, which tests and app teardown need.

I also want a two-argument isLocationFresh(TimeFixedLocation, long maxAgeMillis), package-private like the existing one. It holds the actual comparison, and the one-argument version delegates to it with the shared window. This keeps one copy of the strict less-than test. It also lets code in the package judge a single decision against its own limit without changing the global value for everyone else. With an explicit window of zero or less it simply returns false, since no age is below it. That is consistent, and I document it rather than throwing, because this path does no validation.

The boundary stays exactly as before. The test is a strict less-than against the window, so with the default a location 599,999 ms old is fresh, one exactly 600,000 ms old is not, and null is never fresh. I keep that example in the comment and state that it refers to the default window.

Here is an example with a changed window. Take a cached location that is 900,000 ms old, fifteen minutes. Today isLocationFresh returns false, addListener replays nothing, and HasRecentLocationMeasurementResult reports it as not recent. After setMaxLocationAge(30, TimeUnit.MINUTES) the window is 1,800,000 ms, so the same location is fresh. The next addListener pushes it to all listeners, and the recency check answers true. In the other direction, setMaxLocationAge(1, TimeUnit.MINUTES) turns a 90,000 ms old location from fresh today into stale.

Widening the window does not replay anything by itself. A cached location that becomes fresh under a longer window reaches listeners only on the next addListener, because the next real location result replaces lastLocation before listeners are told. I say so in the setter's Javadoc rather than calling notifyListeners from a static method. That call would need the instance, and with it the construction side effect I want to avoid.

The comments have to follow the code. The class comment now says addListener replays a cached location that is still fresh, and that the window is ten minutes unless an app changes it. The comment above isLocationFresh drops the fixed "ten minutes". The addListener comment now says "inside the freshness window" instead of "under ten minutes old". The other comments in the file do not mention the window, so they stay as they are.

A test should pin down several things. The default is 600,000 ms, and the 599,999 and 600,000 boundary holds with it. After setting 30 minutes, a location 1,799,999 ms old is fresh and one 1,800,000 ms old is not. Zero, negative values and 500 microseconds are rejected, and the previous window is left in place. The reset restores 600,000. The two-argument form ignores the shared window, and null is never fresh under either form. Because the field is static, each test should reset it afterwards so tests do not leak state into each other.

@@ -2,8 +2,10 @@
  * Keeps one process-wide location store on top of the fused location provider client and passes
  * each new location to registered listeners. The constructor runs once through the holder class:
  * it starts the inherited handler thread, builds the callback, refreshes the settings flags and
- * asks for updates. addListener registers a listener, replays a cached location younger than ten
- * minutes and asks for updates again. When the last listener leaves, removeListener stops updates
+ * asks for updates. addListener registers a listener, replays a cached location that is still
+ * fresh and asks for updates again. A location is fresh while it is younger than the freshness
+ * window, which is ten minutes unless an app changes it. When the last listener leaves,
+ * removeListener stops updates
  * and the thread and saves the location. getLocation waits up to two seconds for the provider's
  * last known location and otherwise returns the cached one.
  */
@@ -44,6 +46,18 @@
     private LocationCallback              locationCallback;
     private final FusedLocationProviderClient locationClient;
 
+    /**
+     * Default freshness window: a location younger than ten minutes counts as fresh.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 600000L;
+
+    /**
+     * Current freshness window in milliseconds, shared by every caller of isLocationFresh. It is
+     * static so that reading or changing it never builds the instance, and volatile because it
+     * can be changed from any thread while location results arrive on the handler thread.
+     */
+    private static volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
     private FusedLocationDataStore(Context context, PreferenceManager preferenceManager, Config config) {
         super(config, preferenceManager);
         this.context = context;
@@ -71,11 +85,20 @@
         requestLocationUpdates();
     }
 
-    // A location counts as fresh for ten minutes
+    // A location counts as fresh while it is younger than the current freshness window
     static boolean isLocationFresh(TimeFixedLocation timeFixedLocation) {
-        // Example: a location 599,999 ms old is fresh, one exactly 600,000 ms old is not, and null
-        // is never fresh.
-        return timeFixedLocation != null && timeFixedLocation.getAgeMillis() < 600000L;
+        // Example: with the default window a location 599,999 ms old is fresh, one exactly
+        // 600,000 ms old is not, and null is never fresh.
+        return isLocationFresh(timeFixedLocation, maxLocationAgeMillis);
+    }
+
+    /**
+     * Checks freshness against an explicit window instead of the shared one, for a single
+     * decision that needs a tighter or looser limit. A window of zero or less makes every
+     * location stale, and null is never fresh.
+     */
+    static boolean isLocationFresh(TimeFixedLocation timeFixedLocation, long maxAgeMillis) {
+        return timeFixedLocation != null && timeFixedLocation.getAgeMillis() < maxAgeMillis;
     }
 
     /**
@@ -84,6 +107,35 @@
      */
     public static FusedLocationDataStore getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Changes the freshness window used by isLocationFresh and by the replay in addListener. The
+     * new window applies from the next check; a cached location that becomes fresh through a
+     * longer window reaches listeners on the next addListener or location result, not at once.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static void setMaxLocationAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Maximum location age must be at least 1 ms");
+        }
+        maxLocationAgeMillis = millis;
+    }
+
+    /**
+     * Returns the current freshness window in milliseconds.
+     */
+    public static long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Restores the default ten-minute freshness window.
+     */
+    public static void resetMaxLocationAge() {
+        maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
     }
 
     @SuppressLint("MissingPermission")
@@ -153,8 +205,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        // A cached location under ten minutes old is pushed at once to every registered listener,
-        // not only the new one.
+        // A cached location still inside the freshness window is pushed at once to every
+        // registered listener, not only the new one.
         if (isLocationFresh(lastLocation)) {
             notifyListeners();
         }
